Bulk insertion into a bucket list is not all-or-nothing. `addAll` inserts each bucket as soon as it reaches it. A null element or a bad insertion index can leave the list half-changed before the exception surfaces. Adding a list to itself (`list.addAll(list)`) walks a collection that grows while it is being walked, so it probably fails or never ends. I want `addAll` to check its arguments first and work from a stable copy of the incoming buckets. A failed call should then leave the list exactly as it was, and self-addition should simply duplicate the current contents.

Today `addAll(int, Collection)` rejects read-only lists first. It then takes an iterator over the incoming collection and, for each element, clones the bucket and calls `add(index++, bucket)` straight away. The return value is `i.hasNext()` taken before the loop. Insertion and validation are interleaved, and that is the root of every problem here: nothing is checked until the list has already been modified.

The first consequence is with null elements. `bucket.clone()` on a null reference throws a NullPointerException, but only when the loop reaches that element. Every bucket before it has already been inserted. Take a list holding [a, b] and call `addAll(0, [c, null, d])`. The present code inserts a clone of c at position 0 and then throws, so the caller is left with [c', a, b] and no way to know how far it got.

The second consequence is with self-addition. `addAll(Collection)` forwards to `addAll(size(), collection)`. If the collection is this very list, the iterator walks the list while `add` appends to it. With the usual modification-count iterator the next `i.next()` probably throws ConcurrentModificationException after one bucket has already been appended, giving [a, b, a'] and an exception. With a plain cursor iterator the loop would chase a list that keeps growing and never finish. I haven't confirmed which iterator `HandleList` hands out, but neither outcome is acceptable, and the code in this class is the same either way.

The third consequence is with the index. A negative index, or one greater than `size()`, is only noticed when `add` is first called. What happens then depends on `HandleList`. A bad index also goes unnoticed entirely when the collection is empty, because the loop never runs. Java's own list contract checks the index up front regardless of the collection's contents, and that is the behaviour I want here.

I'll restructure `addAll(int, Collection)` into two phases. First it rejects read-only lists, as it does now, keeping the same message. Then it rejects an index outside 0 to `size()` inclusive with an IndexOutOfBoundsException that states both the index and the size. The preparation phase moves into a private helper that snapshots the collection with `toArray()` and walks the snapshot. It throws a NullPointerException naming the position of any null element and clones each bucket into a new `ArrayList`. The existing fallback stays: when cloning is unsupported, the original bucket is used. Only once every copy is ready does the method insert them at successive positions. The result is true exactly when something was inserted, which matches the old `i.hasNext()` before the loop.

I considered checking for `collection == this` as a special case. The snapshot is simpler and covers more ground: it handles self-addition and any other collection whose iteration would be disturbed by inserts into this list. It also separates preparation cleanly from mutation, so the clone-or-fallback logic no longer sits inside the insertion loop. Building the copies into an `ArrayList` needs a new import of `java.util.ArrayList`; `List` is already imported.

Under the new lines, the null example throws a NullPointerException saying element 1 is null, and the list stays [a, b]. Self-addition on [a, b] snapshots [a, b], inserts clones at positions 2 and 3, and returns true with [a, b, a', b']. The exception type for a null element is unchanged; only the partial insertion disappears. One behaviour changes on purpose: `addAll(5, emptyList)` on a two-element list used to return false silently and now throws IndexOutOfBoundsException. A caller passing an invalid index was never relying on correct behaviour, and the standard list contract expects the exception.

There is one residual gap. If `add` itself were to fail partway, say because `HandleList` refuses something, earlier inserts would remain. With the index and elements validated beforehand, I don't expect `add` to fail for any input that reaches it, so I won't build rollback machinery.

The javadoc of `addAll(int, Collection)` needs to describe the new guarantees: the index range, the null rejection and the unchanged list on failure. The `addAll(Collection)` javadoc should mention that passing the list itself is allowed. Its inline comment about inserting at `size()` remains true. The constructor's note that read-only lists make every `addAll` throw UnsupportedOperationException also stays correct, since that check still runs first.

Tests should pin down several cases. A collection with a null in the middle must throw and leave the size and contents unchanged. `addAll(list)` on itself must double the contents, with the new entries cloned rather than being the same objects. Indices of -1 and `size() + 1` must throw before any change, even with an empty collection. Inserting at 0 must preserve the collection's iteration order. Read-only lists must still throw UnsupportedOperationException before any index check.

@@ -3,6 +3,7 @@
 import WelveDor.BucketInfo;
 import WelveDor.HandleList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,7 @@
 
   /**
    * Appends all of the objects in the specified collection to the end of this list, in the order that they are returned by the specified collection's iterator.
+   * The collection may be this list itself; its current contents are then appended once.
    * @param collection - collection containing objects to be added to the list
    */
   public boolean addAll(Collection<? extends S3Bucket> collection) {
@@ -50,23 +52,44 @@
   /**
    * Inserts all of the objects in the specified collection into this list at the specified position.
    * An UnsupportedOperationException is thrown for read-only lists.
+   * The index must lie between 0 and size() inclusive, otherwise an IndexOutOfBoundsException is thrown,
+   * and a null element causes a NullPointerException. Both checks happen before anything is inserted,
+   * so a failed call leaves the list unchanged.
    * @param index - position in the list where the new objects will be placed
    * @param collection - collection containing objects to be added to the list
    */
   public boolean addAll(int index, Collection<? extends S3Bucket> collection) {
     if(readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    Iterator<? extends S3Bucket> i = collection.iterator();
-    boolean result = i.hasNext();
+    if(index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    List<S3Bucket> copies = copyForInsert(collection);
+    Iterator<S3Bucket> i = copies.iterator();
     while(i.hasNext()) {
-      S3Bucket bucket = i.next();
+      add(index++, i.next());
+    }
+    return !copies.isEmpty();
+  }
+
+  /**
+   * Takes a snapshot of the collection and prepares the objects to be inserted, so that
+   * nothing is added to this list until every element has been checked.
+   * @param collection - collection containing objects to be added to the list
+   */
+  private List<S3Bucket> copyForInsert(Collection<? extends S3Bucket> collection) {
+    Object[] snapshot = collection.toArray();
+    List<S3Bucket> copies = new ArrayList<S3Bucket>(snapshot.length);
+    for(int n = 0; n < snapshot.length; n++) {
+      S3Bucket bucket = (S3Bucket) snapshot[n];
+      if(bucket == null) throw new NullPointerException("Element " + n + " of the collection is null.");
       try {
         bucket = (S3Bucket) bucket.clone();
       } catch(CloneNotSupportedException e) {
         // the original bucket is added when it cannot be cloned
       }
-      add(index++, bucket);
+      copies.add(bucket);
     }
-    return result;
+    return copies;
   }
 
 
